When uploading the avatar fails, the screen shows the presenter's error text, and that is all it does. The user has already picked, cropped and seen a preview of the image. Even so, the only way to try again is to reopen the picker, choose the same photo and crop it again. The old error also stays on screen while a new upload is running.

A failed upload should offer a one-tap retry of the image that was already accepted. The error should make clear that tapping it retries, and any stale error should clear when a new attempt starts.

Today `showError` makes `networkErrorView` visible and sets its text to whatever the presenter passes in. Nothing else is attached to that view. In the crop branch of `onActivityResult`, an image that passes the `headPicSize` check is previewed with `ImageLoader` and handed to `presenter.uploadAvatar(imagePath)`. If that call ends in `showError`, the user is left with a preview that looks accepted, a red error line and no action except the commit and skip buttons. The commit button opens the camera/gallery sheet again, so one network hiccup costs the user the whole pick-and-crop flow.

The retry needs the path of the last image that was actually sent. `imagePath` looks like the obvious candidate, but it is assigned before the size check. An undersized crop overwrites it even though nothing is uploaded and the preview still shows the earlier image. Retrying with `imagePath` could therefore send an image the screen has just rejected. I want a separate `pendingUploadPath`. It is set only in the branch that previews and uploads, right next to the `uploadAvatar` call, so it always matches what the user sees in `avatarView`.

I considered adding a dedicated retry button to the layout, but that means a new view id and layout work outside this class. `networkErrorView` is already the place where the failure shows up. Making that text tappable keeps the whole feature inside the fragment. It also needs only one new method, `onNetworkErrorClicked`, registered in `initView` next to the skip listener.

The user still has to know the text is tappable. So when `pendingUploadPath` is set, `showError` appends "，点击重试" to the presenter's message; otherwise it shows the message unchanged. A literal Chinese string follows what the file already does for `rationaleText`. It also avoids depending on a string resource that may not exist. Errors that arrive before any image was accepted, if the presenter ever reports such errors, keep their exact current text, and tapping them does nothing because the handler returns early when `pendingUploadPath` is null.

On a tap with a pending path, the handler hides `networkErrorView` and calls `presenter.uploadAvatar(pendingUploadPath)` again. Presumably the presenter answers with `showProgress`, `hideProgress` and either `showError` or `onUploadSuccess`, as it does for a first attempt. The progress dialog is not cancelable, so a second tap during the retry is probably not possible. A retry that fails again shows the error again with the retry hint. A successful one finishes the activity with the `extra_upload_success` flag, as it does today.

The same reasoning says a fresh upload from the crop branch should also hide the error view. Otherwise a stale message from the previous attempt stays visible while the new one runs. I use `View.GONE` in both places. The view is probably gone or hidden by default in the layout, since `showError` explicitly makes it visible. That still has to be checked against the layout, in case a space is reserved for it.

Two examples. Suppose the crop result at "/cache/a.jpg" is 600×600 with a `headPicSize` of "500,500", and the upload fails with "网络错误". Today the view shows "网络错误" and tapping it does nothing. With the change, it shows "网络错误，点击重试", and tapping it uploads "/cache/a.jpg" again without reopening the picker. Now suppose the user then crops "/cache/b.jpg" at 300×300. `imagePath` becomes "/cache/b.jpg" and the size toast appears. `pendingUploadPath` stays "/cache/a.jpg", so a tap still retries the image the preview shows, not the rejected one.

A test should check several cases. A `showError` with no accepted image keeps the exact message and does nothing on tap. A `showError` after an accepted crop carries the retry suffix. A tap calls `uploadAvatar` with the accepted path and hides the error. An undersized crop after a failure leaves the retry target unchanged. I am not persisting `pendingUploadPath` across recreation the way `cameraFile` is. After recreation the error view starts hidden anyway, so there is nothing on screen to tap.

@@ -79,6 +79,12 @@
 
     private AlertDialog progressDialog;
 
+    /**
+     * Path of the last cropped image that passed the size check and was handed to the presenter.
+     * Kept so a failed upload can be retried by tapping the error text without cropping again.
+     */
+    private String pendingUploadPath;
+
     private static final String CAMERA_FILE_KEY = "camera_file";
 
     public static ChatGuideUploadAvatarFragment newInstance() {
@@ -188,7 +194,12 @@
     @Override
     public void showError(String errMsg) {
         networkErrorView.setVisibility(View.VISIBLE);
-        networkErrorView.setText(errMsg);
+        // With an accepted image waiting, the error text doubles as a retry button.
+        if (pendingUploadPath != null) {
+            networkErrorView.setText(errMsg + "，点击重试");
+        } else {
+            networkErrorView.setText(errMsg);
+        }
     }
 
     @Override
@@ -292,6 +303,10 @@
                         AppUtils.showToast(com.lormedex.calridex.R.string.crop_image_no_500);
                     } else {
                         ImageLoader.getInstance().loadImage(mActivity, avatarView, imagePath);
+                        // Remembered so a failed upload can be retried from the error text; an
+                        // error left over from an earlier attempt is cleared before this one.
+                        pendingUploadPath = imagePath;
+                        networkErrorView.setVisibility(View.GONE);
                         // The preview is set before the upload finishes; the presenter reports the
                         // outcome through showError or onUploadSuccess.
                         presenter.uploadAvatar(imagePath);
@@ -363,6 +378,18 @@
     protected void initView() {
         commitButton.setOnClickListener(this::onCommitClicked);
         mRootView.findViewById(com.lormedex.calridex.R.id.tv_skip).setOnClickListener(this::onSkipClicked);
+        networkErrorView.setOnClickListener(this::onNetworkErrorClicked);
+    }
+
+    /**
+     * Tapping the error text resends the last accepted image; with none waiting it does nothing.
+     */
+    private void onNetworkErrorClicked(View view) {
+        if (pendingUploadPath == null) {
+            return;
+        }
+        networkErrorView.setVisibility(View.GONE);
+        presenter.uploadAvatar(pendingUploadPath);
     }
 
     @Override
